Photos can be written, read and updated through this helper, but nothing removes one. A caller that wants a photo gone has to know the PHOTO table and every link table by hand. The helper should also remove a stored photo and its link rows, without touching shared related rows.

Today the helper covers only half of a stored photo's life. insert writes the PHOTO row and then has the User, Urls, Category and PhotoLinks helpers write rows tied to it. Those ties live in PHOTO_USER, PHOTO_URLS, PHOTO_CATEGORY and PHOTO_PHOTOLINKS, keyed by photo_id. update rewrites the same row by _id. There is no removal at all. A caller deleting only the PHOTO row would leave link rows pointing at a missing photo_id. A later photo that reused that row id would then pick up the stale user, urls, categories and links through fromCursor's joins, because those joins filter only on photo_id and _field_name.

I want removal to mirror update. It reads the row id the same way: only a DataBaseModel has one, otherwise nothing happens and 0 comes back. It also treats an id of 0 as no row, the way getValues does when it decides whether to put _id. The link rows for all four tables are removed by photo_id, and then the PHOTO row by _id. The method returns the number of PHOTO rows removed, so a caller can tell whether anything matched. A list variant loops without its own transaction, like the list forms of insert and update, so the caller still decides atomicity.

I deliberately leave the USER, URLS, CATEGORY and PHOTOLINKS rows alone. Other photos may point at the same related row, and cascading into them would be a much riskier change than removing the photo's own ties. The currentUserCollections values are kept through PrimitiveCursorHelper, and their table is that helper's business, so I leave them untouched and say so in a comment. The file header gets a sentence about the new removal so it still describes every operation.

For example, a photo whose database model id is 7 loses every link row with photo_id 7 and its PHOTO row, and the call returns 1. A photo that was never stored, with id null or 0, removes nothing and returns 0. A test should insert a photo with a user and categories, delete it, and check that none of fromCursor's joins find rows for that id while the USER row still exists.

@@ -4,8 +4,8 @@
  * through the PHOTO_USER, PHOTO_URLS, PHOTO_CATEGORY and PHOTO_PHOTOLINKS link tables, each link
  * keyed by photo_id and a _field_name. fromCursor rebuilds a photo by joining through each link
  * table. insert and update write the PHOTO row first, then pass its row id and a field name to the
- * User, Urls, Category and PhotoLinks helpers. The caller owns the database, its transaction and
- * the cursor.
+ * User, Urls, Category and PhotoLinks helpers. delete removes the PHOTO row and its link rows but
+ * keeps the related rows. The caller owns the database, its transaction and the cursor.
  */
 package com.renraro.wally.mvp.modle.unsplash;
 
@@ -235,4 +235,30 @@
 			update(database, item);
 		}
 	}
+	// Delete statements 
+
+	public static int delete(SQLiteDatabase database, Photo item)
+	{
+		Long id = null;
+		if (item instanceof DataBaseModel) {
+			id = ((DataBaseModel) item).getDatabaseModelId();
+		}
+		// Without a row id there is nothing to match, so nothing is removed.
+		if (id == null || id == 0) {
+			return 0;
+		}
+		String[] args = new String[] { String.valueOf(id) };
+		// Only the link rows go; the USER, URLS, CATEGORY and PHOTOLINKS rows they point at may be
+		// shared and stay. currentUserCollections values are not touched.
+		database.delete("PHOTO_USER", "photo_id = ?", args);
+		database.delete("PHOTO_URLS", "photo_id = ?", args);
+		database.delete("PHOTO_CATEGORY", "photo_id = ?", args);
+		database.delete("PHOTO_PHOTOLINKS", "photo_id = ?", args);
+		return database.delete("PHOTO", "_id = ?", args);
+	}
+	public static void delete(SQLiteDatabase database, List<Photo> items) {
+		for (Photo item : items) {
+			delete(database, item);
+		}
+	}
 }
